Working out the final status of a call is hard to follow, because processResponse also carries the whole reflective lookup of the base response, with a default that may or may not be overwritten along the way. Please separate reading the base response from building the Result, so each can be understood by itself. Statuses, error handling and logging must stay exactly as they are.

Right after its null check, processResponse sets baseResp to BaseResp.getDefaultInstance() and opens a try block that looks up getBaseResponse on the content class, invokes it and reassigns baseResp in one of two branches. Only then does it reach its real business, DataMapUtils.toResult(baseResp) and setContent. To know what toResult receives, I have to trace one mutable local through a default, two assignments and a catch that logs the failure and leaves the default standing. The logic is correct, but the question of which base response this content carries is tangled into the method that builds the Result.

I want that question answered by a private helper, readBaseResp, which takes the content and returns a BaseResp. Each recognised kind returns directly, and the default becomes the last statement, reached when nothing usable was found. That makes the fallback explicit instead of something that survives by not being overwritten. Replacing the reflection with a shared interface would be tidier still, but the content types live elsewhere and probably include generated protobuf classes, so that is far more than this clean-up calls for. The helper can take a plain Object, since it only needs the runtime class and never the type parameter.

Two inputs show that the outcome holds. If getBaseResponse returns a BaseResp with error code 7, the present code casts it into baseResp and passes it to toResult; the helper returns that same object, and toResult gets it just the same. If the content is the string "ok", getMethod throws NoSuchMethodException, which is logged under "NetUtils", and baseResp keeps the default instance. With the helper, the same exception is caught and logged in the same way, and control falls through to the final return, which gives the default instance again.

The less obvious paths need the same care. When getBaseResponse returns null or an object of some other type, neither instanceof matches, nothing is logged and the default is used; falling out of the try gives the same result. The JSON conversion has to stay inside the try, so that a throwing toProtoBaseResp is still logged and still ends in the default. Should that conversion ever return null, the null goes on to toResult today, and it still does, because the helper returns the converted value as it is. The catch stays on Throwable. The one internal difference is that the default instance is fetched only when it is needed, which should not matter for a shared protobuf default.

Nothing else has to move. ResultCallAdapterFactory calls processResponse and getResultType, and both keep their signatures, while the helper is private to the class. A test should go through processResponse and pin down four kinds of content: one exposing a BaseResp, one exposing a JsonBaseResp, one with no getBaseResponse method, and one whose getBaseResponse throws. The last two should give the same status as the default BaseResp, and in every case the returned Result should still hold the original content.

@@ -31,24 +31,7 @@
         if (content == null) {
             return Result.nullResponseError();
         }
-        // Starts from the default BaseResp so that content with no readable base response still
-        // gets a status.
-        BaseResp baseResp = BaseResp.getDefaultInstance();
-        try {
-            // Reflection reads getBaseResponse from any content class. A missing method or a
-            // failed call is logged and the default stays in place.
-            Method method = content.getClass().getMethod("getBaseResponse");
-            Object baseRespObj = method.invoke(content);
-            if (baseRespObj instanceof BaseResp) {
-                baseResp = (BaseResp) baseRespObj;
-            } else if (baseRespObj instanceof JsonBaseResp) {
-                // JSON base responses are converted to the protobuf form so both kinds are handled
-                // the same way.
-                baseResp = ((JsonBaseResp) baseRespObj).toProtoBaseResp();
-            }
-        } catch (Throwable e) {
-            Log.e("NetUtils", e.getMessage(), e);
-        }
+        BaseResp baseResp = readBaseResp(content);
 
         Result<T> r = DataMapUtils.toResult(baseResp);
         r.setContent(content);
@@ -65,6 +48,28 @@
         }
 
         return r;
+    }
+
+    /**
+     * Content with no readable base response yields the default BaseResp, so it still gets a status.
+     */
+    private static BaseResp readBaseResp(Object content) {
+        try {
+            // Reflection reads getBaseResponse from any content class. A missing method or a
+            // failed call is logged and the default is returned.
+            Method method = content.getClass().getMethod("getBaseResponse");
+            Object baseRespObj = method.invoke(content);
+            if (baseRespObj instanceof BaseResp) {
+                return (BaseResp) baseRespObj;
+            }
+            if (baseRespObj instanceof JsonBaseResp) {
+                // Converted to the protobuf form so both kinds are handled the same way.
+                return ((JsonBaseResp) baseRespObj).toProtoBaseResp();
+            }
+        } catch (Throwable e) {
+            Log.e("NetUtils", e.getMessage(), e);
+        }
+        return BaseResp.getDefaultInstance();
     }
 
     /**
